Liking or unliking a comment on the detail page is tied to a row number, not to the comment. If the list reloads before the server answers, the wrong comment gets the mark and the count, or the screen can crash because the row is gone. The user also sees nothing change until the answer arrives. A tap should show on the tapped comment at once, without the loading indicator, stay with that comment wherever it moves, and be undone if the request fails. A like tapped while another is unanswered should be refused with a short message.

The like button's handler stores the tapped row in the position field, shows the loading indicator and sends either like or cancelLike. When the answer comes, the 122 and 125 branches of onHttpSuccess read that field back, set the thumbs-up status on whatever comment sits at that row and move its praise count by one. The only link between request and comment is therefore a list index, and an index is only good while the list does not change.

The list does change. The lines just above the 122 branch restart the comment list from page 1, so a reload can be under way while a like is unanswered. Nothing ties the reload to the like. Whichever answer lands first decides what the remembered row means.

Take three comments A, B and C with praise counts "3", "7" and "0", none of them liked. The user taps B, so position becomes 1. Before the answer arrives a reload replaces the rows with N, A, B. The 122 branch then marks row 1, which is now A, as liked and turns its "3" into "4", while B still shows "7" and no mark. With the comment remembered by its id, the answer finds B in row 2 and only B ends up liked at "8".

The same cause can also end in a crash. If the tapped row is 25 and the reload leaves fewer than 26 rows, getData().get(position) asks for an element that does not exist and throws an index exception inside the response callback. Looking a comment up by id has no such failure: if the comment is no longer loaded, nothing matches and nothing is touched.

There is a quieter fault as well. Suppose the server has already counted the like when the reload reads the list, and B happens to stay in the same row. B then arrives as liked at "8", and the 122 branch still adds one and shows "9". So the new step has to compare the wanted status with the one the row already has, and leave the row alone when they agree. That makes it safe to apply the same result twice.

I rely on that property to show the tap immediately. On a tap the row flips at once and the request goes out. On success the wanted status is applied again, which normally does nothing, but which corrects a row that a reload has meanwhile brought back in its old state. On failure the opposite status is applied, which takes the mark and the count back. One routine covers the tap, the confirmation and the undo, so the count arithmetic stands in a single place rather than in two nearly equal branches.

For an ordinary tap the values are simple. B at "7" with a status other than "1" today stays at "7" until the 122 answer, then becomes "8". Under the new behaviour it reads "8" with status "1" straight after the tap, and the 122 answer finds the status already right and changes nothing. If the request fails instead, B returns to "7" and status "0". Today a failure only shows its message, which is enough because the row has not moved yet; once the row moves early, the undo becomes necessary.

The action codes tell a like from an unlike, but not which comment is meant. With two requests open I could not safely say which answer belongs to which comment, and I do not want to lean on the order of arrival. So I allow one open request and refuse a further like tap with a short message. Today a second tap overwrites position, and both answers then land on the second row. The loading indicator is no real protection against that, because any failure hides it, including one from an unrelated request.

A queue of waiting taps would be the other way round this. It would let the user like several comments in quick succession, but it needs rules for tapping a comment that is already queued and for a failure in the middle of the queue. For a button that normally gets its answer quickly, the refusal is easier to reason about. I also considered holding on to the comment object itself, but a reload brings new objects, so the old one would be updated off screen. The id survives the reload, and it is already what goes out as relevanceId.

The id is compared as text, joined with an empty string just as the request parameter is built today, so its declared type does not matter. I let the lookup run through all rows and do not stop at the first hit. A new comment can push an older one across a page boundary, and the same comment may then be loaded twice; both rows should show the same state, and each one is checked against its own status before its count moves.

The undo depends on a failed like or unlike reaching onHttpError under 122 or 125. The list request does use the same code, 145, in both callbacks, so this is probably so, but it has to be checked in the presenter. It matters more than it looks: if a failure came in under another code, the open request would never be settled and every later like tap on that screen would be refused.

Two limits remain. If the server processes a like but the answer is lost, the screen undoes a like that actually counts until the list is loaded again. And a reload that was read before the like but arrives after its answer can still put the old state back on screen. The second can already happen today, and neither can be solved without more information from the server, so I leave them.

For the rest of the page little changes. The request parameters keep their keys and values, and the prompt for users who are not logged in stays in its branch. The loading indicator no longer appears for a like, since the row itself now shows the result, but I keep the call that hides it in the success branch because it does no harm there. The screens that open this page, for activity reviews and for gift comments, pass the same arguments as before. The comments that describe the position field and the error handling have to be brought into line.

A test should pin down the reload case first: tap B, replace the rows with N, A, B, deliver 122, and expect A at "3" and B liked at "8". Next to it belong a reload that drops B, which must not throw, and one that already contains the like, which must stay at "8". A failed like must return to "7" and a failed unlike to its liked state with the old count. Finally, a second tap during an open request must send nothing, and a tap after the answer must work again, whether that answer was a success or a failure.

@@ -4,8 +4,8 @@
  * and share. initData reads the startAction intent extras, then initView sets up the screen by
  * type and sends the first listComments request. The map field holds the list query and is reused
  * for every page. pageNumber and the refresh flag decide in onHttpSuccess whether a response
- * replaces or extends the adapter rows. Like and unlike results find their row through the
- * position field set at tap time.
+ * replaces or extends the adapter rows. A like or unlike tap shows on its row at once; the answer
+ * finds the comment again by the id in pendingLikeId and confirms or undoes what was shown.
  */
 package com.example.admin.blinddatedemo.ui.activity.dy;
 
@@ -102,10 +102,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Adapter row of the last like or unlike tap, read back when the matching success response
-     * arrives.
-     */
-    private int position = 0;
+     * Id of the comment whose like or unlike request is still unanswered, or null when there is
+     * none. An id is kept rather than a row because a reload can move or drop rows meanwhile.
+     */
+    private String pendingLikeId = null;
+    /**
+     * What the unanswered request asks for: true to like the comment, false to cancel its like.
+     * Only meaningful while pendingLikeId is set.
+     */
+    private boolean pendingLike = false;
     private String imgPath = "";
 
     @Override
@@ -294,23 +299,8 @@
 
                     break;
                 case R.id.imgGoods:
-                    // Stored so the like or unlike success branch knows which row to update.
-                    this.position = position;
                     if (PreferenceUtils.getValue("userId", null) != null) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("userId", PreferenceUtils.getValue("userId", ""));
-                        map.put("relevanceId", dynamicDetailOneAdapter.getData().get(position).getId() + "");
-                        map.put("type", "3");
-                        // A thumbs-up status of "1" means already liked, so the tap cancels the
-                        // like; any other value sends a like. Here type is the string "3", while
-                        // the list query sends the integer type.
-                        if (dynamicDetailOneAdapter.getData().get(position).getThumpUpStatus().equals("1")) {
-                            showLoading();
-                            dyPresenter.cancelLike(map);
-                        } else {
-                            showLoading();
-                            dyPresenter.like(map);
-                        }
+                        toggleLike(position);
                     } else {
                         // Unlike the share prompt's listener, this one takes no action on either
                         // button.
@@ -370,7 +360,8 @@
     /**
      * Every error hides the loading indicator and shows the message. Only a failed load-more page
      * of the comment list (action 145 without refresh) moves pageNumber back, so the next scroll
-     * asks for the same page, and tells the adapter the load failed.
+     * asks for the same page, and tells the adapter the load failed. A failed like or unlike
+     * (action 122 or 125) is undone on screen.
      */
     @Override
     public void onHttpError(int action, String message) {
@@ -380,6 +371,66 @@
         if (action == 145 && !refresh) {
             pageNumber -= 1;
             dynamicDetailOneAdapter.loadMoreFail();
+        }
+        if (action == 122 || action == 125) {
+            settleLike(false);
+        }
+    }
+
+    /**
+     * Flips the like of the comment in the given row on screen and sends the matching request.
+     * The tap is refused while an earlier request is unanswered, because the action code of an
+     * answer does not tell which comment it is for.
+     */
+    private void toggleLike(int row) {
+        if (pendingLikeId != null) {
+            ToastUtils.show("操作太频繁，请稍后再试");
+            return;
+        }
+        pendingLikeId = dynamicDetailOneAdapter.getData().get(row).getId() + "";
+        // A thumbs-up status of "1" means already liked, so the tap cancels the like; any other
+        // value sends a like.
+        pendingLike = !dynamicDetailOneAdapter.getData().get(row).getThumpUpStatus().equals("1");
+        showLiked(pendingLikeId, pendingLike);
+
+        // Here type is the string "3", while the list query sends the integer type.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", PreferenceUtils.getValue("userId", ""));
+        map.put("relevanceId", pendingLikeId);
+        map.put("type", "3");
+        if (pendingLike) {
+            dyPresenter.like(map);
+        } else {
+            dyPresenter.cancelLike(map);
+        }
+    }
+
+    /**
+     * Ends the unanswered like or unlike: an accepted one is kept, a failed one is reversed.
+     */
+    private void settleLike(boolean accepted) {
+        if (pendingLikeId == null) {
+            return;
+        }
+        showLiked(pendingLikeId, accepted ? pendingLike : !pendingLike);
+        pendingLikeId = null;
+    }
+
+    /**
+     * Brings every loaded row of the comment to the given like status and moves its praise count
+     * by one: "7" becomes "8" or "6". Rows that already have the status are left alone, so
+     * applying the same result twice does not count twice.
+     */
+    private void showLiked(String commentId, boolean liked) {
+        for (int i = 0; i < dynamicDetailOneAdapter.getData().size(); i++) {
+            if (!commentId.equals(dynamicDetailOneAdapter.getData().get(i).getId() + "")
+                    || liked == dynamicDetailOneAdapter.getData().get(i).getThumpUpStatus().equals("1")) {
+                continue;
+            }
+            int count = Integer.valueOf(dynamicDetailOneAdapter.getData().get(i).getCommentPraiseCount());
+            dynamicDetailOneAdapter.getData().get(i).setThumpUpStatus(liked ? "1" : "0");
+            dynamicDetailOneAdapter.getData().get(i).setCommentPraiseCount((liked ? count + 1 : count - 1) + "");
+            dynamicDetailOneAdapter.notifyItemChanged(i);
         }
     }
 
@@ -427,19 +478,11 @@
             pageNumber = 1;
             map.put("pageNum", pageNumber);
             dyPresenter.listComments(map);
-        } else if (action == 122) {
+        } else if (action == 122 || action == 125) {
             dismissLoading();
-            // Like success marks the row liked and adds one to its praise count, which is held as
-            // a string: "7" becomes "8".
-            dynamicDetailOneAdapter.getData().get(position).setThumpUpStatus("1");
-            dynamicDetailOneAdapter.getData().get(position).setCommentPraiseCount(Integer.valueOf(dynamicDetailOneAdapter.getData().get(position).getCommentPraiseCount()) + 1 + "");
-            dynamicDetailOneAdapter.notifyItemChanged(position);
-        } else if (action == 125) {
-            dismissLoading();
-            // Unlike success clears the liked mark and subtracts one: "7" becomes "6".
-            dynamicDetailOneAdapter.getData().get(position).setThumpUpStatus("0");
-            dynamicDetailOneAdapter.getData().get(position).setCommentPraiseCount(Integer.valueOf(dynamicDetailOneAdapter.getData().get(position).getCommentPraiseCount()) - 1 + "");
-            dynamicDetailOneAdapter.notifyItemChanged(position);
+            // The row already shows the like or unlike since the tap. This only changes it again
+            // if a reload has brought back the old state in the meantime.
+            settleLike(true);
         }
     }
 
